Opening archived issues goes wrong as soon as attempts overlap. After a failed open, the card's delayed reset to "not downloaded" still fires when the user has already retried, so a running attempt looks idle. The loading indicator disappears when the first of two opens ends, although the other is still going. Tapping a card twice opens the reader twice, and cancelling an issue leaves its open running. Each issue should have one open attempt at a time: repeated taps are ignored and not tracked while it runs, and a newer attempt or a cancel silently ends the older one.

The trouble starts with openIssue being fire and forget. Each call writes Queued for an issue that needs it, starts a coroutine on viewModelScope, and keeps no handle to that coroutine. Nothing afterwards can ask whether an issue is already being opened, and nothing can stop an attempt that has been overtaken. Every symptom I want to fix comes from that missing piece of knowledge.

The worst case is the reset after a failure. For every error except MobileDataDownloadNotAllowed, a child coroutine writes Downloading, waits 3000 ms and then writes NotDownloaded without checking anything. Say an issue fails at 0 ms and the user retries at 1000 ms. The retry writes Queued, but at 3000 ms the first attempt's coroutine wakes and writes NotDownloaded. If the second openReader call is still running then, the card claims nothing is happening.

The loading flag has the same weakness in another form. showLoading sets isLoading to true and hideLoading sets it to false, with no count of who asked. If issue A and issue B are both opening and A finishes first, A's hideLoading clears the flag while B is still in openReader. The comment on the flag says it is true only while openReader runs, which holds, but the converse that a user relies on does not.

Double taps come next. The archive screen calls onIssueClick straight from a clickable card, and the options menu reaches the same path through onReadIssueClick. Two quick taps therefore mean two tracked clicks and two openReader calls for one issue. Whether the loading indicator blocks touches on screen is something I would still have to check, but the view model should not depend on it.

The last gap is cancelIssues. It writes NotDownloaded and calls cancelDownload, yet an open for the same issue keeps going. Its reader could still appear, or its openReader call could fail, probably because the download was just cancelled, and then the user gets an error for something they chose to stop. Its second NotDownloaded write, after cancelDownload returns, can also land on top of a newer open of the same issue.

So I want a small record per attempt: the issue, whether the reader is still opening, and the job. OpenAttempt holds those three, and openAttempts holds at most one entry per issue. An entry lives while openReader runs and, after a failure, until the card's reset is done. That second phase matters, because it is exactly the period in which the stale write can happen.

I considered smaller repairs. A counter in place of the boolean would fix the loading flag alone. Reading the card's state before the delayed write would not be reliable, since a second failed attempt also shows Downloading and the two could not be told apart. Cancelling whatever runs whenever any issue is tapped would be simple, but it would drop an unrelated issue the user also asked for. Tracking by issue answers all of these questions in one place.

At the top of openIssue I look for an attempt with the same issueId. If it is still opening, the call returns before the analytics call, so a double tap counts as one click. If it has already failed and is only waiting to reset the card, I drop it, which cancels its job, and carry on. In the example above, the retry at 1000 ms cancels the waiting coroutine, Queued stays in place, and nothing from the first attempt runs at 3000 ms.

The reset stays a child launch inside the attempt's coroutine, and that is what makes the cancel reach it: cancelling the parent job cancels the delay too. The 3000 ms and the order of Downloading then NotDownloaded are unchanged for an attempt nobody overtakes. When the reset completes, the entry removes itself. A refused mobile-data download has no reset to wait for, so its entry goes immediately.

Cancelling needs care because runCatching also catches the cancellation exception. Without a check, a stopped attempt would fall into onFailure and report an error of its own. I test isActive there and leave the coroutine if the job has been cancelled. I prefer that to testing the exception type, because a cancellation exception that openReader throws by itself, such as a timeout, should still count as a failure while the job is active.

Registration has to happen before the launch. On Android viewModelScope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch returns. beginAttempt therefore adds the entry first, and the job is stored once launch hands it back. If openReader finishes without suspending, the entry is already gone and storing the finished job does no harm. A plain mutable list is enough as long as calls arrive on the main thread, which is what the screen's click handlers do.

isLoading becomes a result of the records: it is true when any attempt is still opening. With A and B both running, A's end leaves it true, and B's end clears it. A failed attempt in its reset period does not count, so the indicator still goes away as soon as openReader fails. Dropping an attempt recomputes the flag as well, so a cancel cannot leave the indicator stuck. The property keeps its name and its private setter.

In cancelIssues I drop the attempt for the issue first and then write NotDownloaded, so neither an old failure nor a pending reset follows the user's choice. The write after a successful cancelDownload now happens only when no attempt exists for that issue. If the user cancels and taps the card again before cancelDownload returns, the new attempt's Queued survives. I compare issueId values directly, since IssueItem and IssueSelectionItem both carry one.

Tests should run with virtual time and a fake interactor whose openReader can be held or made to fail. I would pin down these cases: a retry 1000 ms after a failure sees no NotDownloaded write at 3000 ms; two taps during one open give one openReader call and one tracked click; isLoading stays true until the second of two issues ends; a cancel during an open clears the flag and shows no snackbar or dialog; and a lone failure still goes through Downloading and, after 3000 ms, NotDownloaded.

@@ -4,8 +4,9 @@
  * flag and a snackbar. reload runs from init and keeps the full result in allIssues, and search
  * builds the shown Loaded list from that copy without fetching again. openIssue marks the issue
  * queued and asks the SDK interactor to open the reader. On failure it shows a dialog or a retry
- * snackbar, chosen by the kind of error. When the view model is cleared, it blocks until the
- * interactor has deleted all issues.
+ * snackbar, chosen by the kind of error. Each issue has at most one open attempt: a repeated open
+ * is ignored while the reader is opening, and a newer attempt or cancelIssues ends an older one.
+ * When the view model is cleared, it blocks until the interactor has deleted all issues.
  */
 package com.calnovo.app.archive.presentation.viewmodel
 
@@ -34,7 +35,9 @@
 import com.calnovo.core.presentation.coroutine.isOfflineError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -85,7 +88,28 @@
         private set
 
     /**
-     * This flag is true only while openReader is running.
+     * One try at opening an issue. It lives while openReader runs and, after a failure, until the
+     * card has fallen back to NotDownloaded.
+     */
+    private class OpenAttempt(val issue: IssueItem) {
+        /**
+         * True until openReader has returned or failed.
+         */
+        var isOpening = true
+
+        /**
+         * Covers both openReader and the delayed fallback, so cancelling it stops either one.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Holds at most one attempt per issue. It is used on the main thread only.
+     */
+    private val openAttempts = mutableListOf<OpenAttempt>()
+
+    /**
+     * This flag is true while openReader is running for at least one issue.
      */
     var isLoading by mutableStateOf(value = false)
         private set
@@ -159,6 +183,17 @@
     }
 
     private fun openIssue(issue: IssueItem) {
+        val previousAttempt = openAttempts.find { it.issue.issueId == issue.issueId }
+        if (previousAttempt != null) {
+            // The reader is already opening this issue, so a repeated tap changes nothing.
+            if (previousAttempt.isOpening) {
+                return
+            }
+            // The previous attempt failed and is only waiting to reset the card. It must not
+            // overwrite the download state of the attempt that starts now.
+            dropAttempt(previousAttempt)
+        }
+
         libraryAnalytics.trackOpenIssueClick(
             publicationId = issue.publicationId,
             issueId = issue.issueId,
@@ -170,8 +205,9 @@
             libraryItemsRepository.updateDownloadState(issue.issueId, DownloadState.Queued)
         }
 
-        viewModelScope.launch {
-            showLoading()
+        // The attempt is registered before the launch, because the coroutine may run at once.
+        val attempt = beginAttempt(issue)
+        attempt.job = viewModelScope.launch {
             runCatching {
                 calnovoSdkInteractor.openReader(
                     issue.publicationId,
@@ -179,9 +215,14 @@
                     issue.isCheckout,
                 )
             }.onSuccess {
-                hideLoading()
+                endOpening(attempt)
+                openAttempts.remove(attempt)
             }.onFailure { error ->
-                hideLoading()
+                // A cancelled attempt was stopped on purpose, so its error is not reported.
+                if (!isActive) {
+                    return@launch
+                }
+                endOpening(attempt)
                 // The first matching branch wins, so an error that is both offline and network is
                 // handled as offline.
                 when {
@@ -218,7 +259,7 @@
                 }
                 // For every error except a refused mobile-data download, the card shows
                 // Downloading for 3000 ms and then falls back to NotDownloaded. This runs in a
-                // child coroutine.
+                // child coroutine, so dropping the attempt stops the fallback as well.
                 if (error !is CalnovoErrorType.MobileDataDownloadNotAllowed) {
                     launch {
                         libraryItemsRepository.updateDownloadState(
@@ -230,18 +271,43 @@
                             issue.issueId,
                             DownloadState.NotDownloaded,
                         )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showLoading() {
-        isLoading = true
-    }
-
-    private fun hideLoading() {
-        isLoading = false
+                        openAttempts.remove(attempt)
+                    }
+                } else {
+                    openAttempts.remove(attempt)
+                }
+            }
+        }
+    }
+
+    private fun beginAttempt(issue: IssueItem): OpenAttempt {
+        val attempt = OpenAttempt(issue)
+        openAttempts.add(attempt)
+        updateLoading()
+        return attempt
+    }
+
+    /**
+     * Marks that openReader is done for this attempt. The attempt itself stays registered, since
+     * a failed one still has to reset its card.
+     */
+    private fun endOpening(attempt: OpenAttempt) {
+        attempt.isOpening = false
+        updateLoading()
+    }
+
+    /**
+     * Forgets the attempt and stops whatever it is still doing, without reporting an error.
+     */
+    private fun dropAttempt(attempt: OpenAttempt) {
+        openAttempts.remove(attempt)
+        attempt.job?.cancel()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Other issues may still be opening when one attempt ends.
+        isLoading = openAttempts.any { it.isOpening }
     }
 
     fun cancelIssues(selectionItems: Set<IssueSelectionItem>) {
@@ -249,8 +315,15 @@
         selectionItems.forEach { selectionItem ->
             viewModelScope.launch {
                 val issueId = selectionItem.issueId
+                // An open that is still running, or a failed one waiting to reset the card, ends
+                // here, so it can neither show an error nor change the state after the cancel.
+                openAttempts
+                    .filter { it.issue.issueId == issueId }
+                    .forEach { dropAttempt(it) }
+
                 // The issue is marked NotDownloaded at once for the UI, and again after a
-                // successful cancel. A failed cancel is swallowed and leaves this mark in place.
+                // successful cancel unless it is being opened anew. A failed cancel is swallowed
+                // and leaves this mark in place.
                 libraryItemsRepository.updateDownloadState(
                     issueId,
                     DownloadState.NotDownloaded,
@@ -261,10 +334,13 @@
                         calnovoSdkInteractor.cancelDownload(issueId)
                     }
                 }.onSuccess {
-                    libraryItemsRepository.updateDownloadState(
-                        issueId,
-                        DownloadState.NotDownloaded,
-                    )
+                    // An attempt found here started after the cancel, and its state must stay.
+                    if (openAttempts.none { it.issue.issueId == issueId }) {
+                        libraryItemsRepository.updateDownloadState(
+                            issueId,
+                            DownloadState.NotDownloaded,
+                        )
+                    }
                 }
             }
         }
